Callback delivery can only go to two places. Results, errors and connection failures either land on the main thread or, when a handler opts out of that, run on the OkHttp worker thread. Connection failures and result-code errors on a successful HTTP response always go to the main thread. A component that runs its own background looper, such as a sync worker, has no way to get its callbacks there. It has to bounce every result off the UI thread. Callers should be able to name the looper that receives posted callbacks. Everything should stay as today when they don't.

Today every asynchronous hand-off in this callback builds a fresh `new Handler(Looper.getMainLooper())` and posts a Runnable to it. This happens in four places. The first is `onFailure`, which calls both `onConnectionError` overloads. The second is the valid-result branch when `mShouldReturnOnMainThread` is true. The third is the result-code-invalid branch on an HTTP success, which posts no matter what the flag says. The fourth is the non-success branch when the flag is true. The only alternative is to call the handler directly on whichever thread OkHttp used to deliver the response. So a handler gets either the main thread or an arbitrary worker thread, and nothing else.

That is a real gap for code that owns a looper of its own. A service running on a HandlerThread, for example, wants its callbacks serialized on that thread. With the present lines it has two choices. It can accept main-thread delivery and re-post everything back to its looper. Or it can clear `mShouldReturnOnMainThread`, take responses on the OkHttp thread, and still find that connection failures and invalid result codes arrive on the main thread. The second choice is worse, because a single request then reports on two different threads depending on how it ends.

I want one configurable delivery looper that replaces the main looper at all four posting sites. It should default to the main looper so that nothing changes for anyone who doesn't ask. I'll hold it in a field, `mDeliveryLooper`, where null means main. A public `setDeliveryLooper(Looper)` sets it, and passing null restores the default. This works like `setRequestKey`: the value has to be in place before the call completes, so the setter's doc comment says the same thing.

The four sites now duplicate the same two lines, so I'll replace them with one private helper, `postToDeliveryThread(Runnable)`. The helper resolves the looper and posts. I considered adding a second flag to `ResponseHandler` instead. The file reads `mShouldReturnOnMainThread` straight off the handler, so that would be the obvious pattern. But it would mean changing a class that lives elsewhere and that many handlers extend. The choice of thread also belongs to whoever wires up the request, not to the handler's type. A per-callback setter keeps the change inside this class and needs no change to `ResponseHandler`.

The existing flag keeps its meaning in one respect: it still decides between posting and running inline. When it is true, results now go to the delivery looper, which is the main looper unless someone configured otherwise. When it is false, the valid-result and non-success branches still call the handler directly on the OkHttp thread. The inline comment in the non-success branch says exactly that, so it stays as it is. The comment in the invalid-result branch currently says the error is posted to the main thread whatever the flag says. It has to become "delivery thread". The file header makes the same main-thread claims about connection errors and the invalid-result path, so it needs rewording and a sentence explaining where the delivery thread comes from.

The edge case that worries me is a looper that has quit. `Handler.post` returns false when the target looper is exiting, and the Runnable is then dropped. Today that cannot happen, because the main looper never quits in a live app. With a caller-supplied looper it can. If a background component shuts down its HandlerThread while a request is in flight, the handler would silently never hear how the call ended. So the helper checks the return value. If the post fails and the looper was not already the main one, it posts the same Runnable to the main looper instead. That keeps today's rule that the handler is always told. I don't retry when the main looper itself refuses, because that only happens during process teardown.

Here is an example with the new lines. A caller sets the delivery looper to a HandlerThread's looper and leaves `mShouldReturnOnMainThread` true. A 200 response comes in whose body fails `isResultCodeValid`. Under the present code, `onError(result)` runs on the main thread. Under the new code, it runs on the HandlerThread. Now suppose that HandlerThread has already quit when the response arrives. The first post returns false, the helper re-posts to the main looper, and `onError` runs on the main thread, just as it would have without the setter.

A second example covers a caller that never calls the setter, which is every construction in `BackendService` today. A transport failure goes through `onFailure`. The helper resolves the null field to `Looper.getMainLooper()`, the post succeeds, and both `onConnectionError()` and `onConnectionError(mRequestKey)` run on the main thread in that order. That is identical to today. The fallback branch is never taken, because `looper != mainLooper` is false. The constructor signature, `setRequestKey`, and the public `onResponse` overloads are untouched, so existing callers like `Server` compile and behave the same. The `Handler` import is still needed by the helper, and `Looper` is already imported.

I'll leave the field non-volatile, as `mRequestKey` is. Both are meant to be set before the request is enqueued, and enqueueing on OkHttp's dispatcher probably gives the necessary happens-before ordering for the worker thread to see them. Caching a Handler in a field is not worth it here. The file already creates one per delivery, and the looper could change between calls.

A test should do four things. It should build the callback with a HandlerThread looper set, drive `onFailure` and each `onResponse` branch, and assert that the handler methods run on that thread whenever `mShouldReturnOnMainThread` is true. It should also assert that the invalid-result branch does so even when the flag is false. It should quit the looper before delivery and assert that the callbacks still arrive on the main thread. Finally, it should confirm that without the setter every path posts to the main looper exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Adapts an OkHttp callback into calls on a ResponseHandler. A transport failure becomes
- * onConnectionError on the main thread. A completed response has its body read as text and parsed
- * by JSONParser into a Result tagged with the request key, then routed to onResponse or onError.
- * The handler's mShouldReturnOnMainThread flag decides whether those run on the main thread or the
- * OkHttp thread, except that a body failing its result-code check on an HTTP success always goes
- * to the main thread. Exceptions in either onResponse path are logged, not rethrown.
+ * onConnectionError on the delivery thread. A completed response has its body read as text and
+ * parsed by JSONParser into a Result tagged with the request key, then routed to onResponse or
+ * onError. The handler's mShouldReturnOnMainThread flag decides whether those run on the delivery
+ * thread or the OkHttp thread, except that a body failing its result-code check on an HTTP success
+ * always goes to the delivery thread. The delivery thread is the main thread unless
+ * setDeliveryLooper names another looper. Exceptions in either onResponse path are logged, not
+ * rethrown.
  */
 package com.valrotix.network;
 
@@ -29,6 +31,10 @@
     private Class mArrayList;
     private ResultCode mResultCodeImpl;
     private String mRequestKey;
+    /**
+     * Looper that receives posted callbacks; null means the main looper.
+     */
+    private Looper mDeliveryLooper;
 
     public <T> AbstractCallback(ResponseHandler handler, ResultCode resultCodeImpl, Class<T> resultClass, Class<T[]> arrayList) {
         mHandler = handler;
@@ -45,13 +51,33 @@
         mRequestKey = requestKey;
     }
 
+    /**
+     * Sets the looper on which handler callbacks are posted instead of the main looper. Passing
+     * null restores the main looper. Must be set before the call completes.
+     */
+    public void setDeliveryLooper(Looper looper) {
+        mDeliveryLooper = looper;
+    }
+
+    /**
+     * Posts the runnable to the delivery looper. If that looper no longer accepts messages, the
+     * runnable goes to the main looper so the handler is still told how the call ended.
+     */
+    private void postToDeliveryThread(Runnable runnable) {
+        Looper mainLooper = Looper.getMainLooper();
+        Looper looper = mDeliveryLooper != null ? mDeliveryLooper : mainLooper;
+        boolean posted = new Handler(looper).post(runnable);
+        if (!posted && looper != mainLooper) {
+            new Handler(mainLooper).post(runnable);
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         if(mHandler == null) {
             return;
         }
-        Handler uiHandler = new Handler(Looper.getMainLooper());
-        uiHandler.post(new Runnable() {
+        postToDeliveryThread(new Runnable() {
             @Override
             public void run() {
                 // Both overloads are called, first the plain one and then the one carrying the
@@ -88,10 +114,8 @@
             // isResultCodeValid, or it goes to onError.
             if (isSuccessful) {
                 if (result.isResultCodeValid()) {
-                    Handler uiHandler;
                     if (mHandler.mShouldReturnOnMainThread) {
-                        uiHandler = new Handler(Looper.getMainLooper());
-                        uiHandler.post(new Runnable() {
+                        postToDeliveryThread(new Runnable() {
                             @Override
                             public void run() {
                                 mHandler.onResponse(result);
@@ -101,10 +125,9 @@
                         mHandler.onResponse(result);
                     }
                 }else {
-                    // This error path posts to the main thread whatever mShouldReturnOnMainThread
-                    // says.
-                    Handler uiHandler = new Handler(Looper.getMainLooper());
-                    uiHandler.post(new Runnable() {
+                    // This error path posts to the delivery thread whatever
+                    // mShouldReturnOnMainThread says.
+                    postToDeliveryThread(new Runnable() {
                         @Override
                         public void run() {
                             mHandler.onError(result);
@@ -113,8 +136,7 @@
                 }
             } else {
                 if(mHandler.mShouldReturnOnMainThread) {
-                    Handler uiHandler = new Handler(Looper.getMainLooper());
-                    uiHandler.post(new Runnable() {
+                    postToDeliveryThread(new Runnable() {
                         @Override
                         public void run() {
                             mHandler.onError(result);
